The XYZ conversions accept input they cannot handle and return nonsense quietly. rgbToXyz takes channel values outside 0..255. xyzToRgb turns NaN or infinite coordinates into black. The length error also hides the actual length. Bad input should fail with a message that shows the offending values.

rgbToXyz divides each channel by 255.0 and runs the result through the gamma curve, but nothing checks the channel range first. When the channels come from colorToXyz they are always 0..255, since they are pulled out of a packed int. A direct caller can pass anything, though. With r = 300 and g = b = 0, sr is about 1.18 and the power curve takes it to about 1.45. Y then comes out near 31, well above the 21.26 that full red gives. With r = -10, sr goes below the 0.04045 threshold and is divided by 12.92, which gives a slightly negative X and Y. Neither case is a real color, yet both return without complaint. The only existing check is on outXyz.length, and its message says what is wanted but not what was passed.

xyzToRgb has the opposite problem. Out-of-gamut results are clamped on purpose, and that stays. Non-finite input is different, because it is a caller bug that clamping hides. NaN fails the 0.0031308 comparison, becomes 12.92 times NaN, and Math.round turns it into 0. So xyzToRgb(NaN, NaN, NaN) returns opaque black. Positive infinity is worse. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, which clamp then raises to 0. So a channel meant to be "infinitely bright" also comes out 0.

I reject bad channels at the top of rgbToXyz, next to the length check. I use a small private helper that names the channel and the value, in the same message style as setAlpha ("must be between 0 and 255"), so three copies of the condition are not needed. The length message gains the actual length. xyzToRgb throws IllegalArgumentException when any coordinate is NaN or infinite, and lists all three values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer API level. Negative or over-range finite XYZ values are still accepted and clamped as before.

Valid calls behave exactly as today, including every path through colorToXyz and luminance. Tests should cover these cases: r = 256 and b = -1 throw and name the channel; rgbToXyz(255, 255, 255, new double[4]) reports length 4; xyzToRgb(NaN, 0, 0) and xyzToRgb(0, Infinity, 0) throw; xyzToRgb(200, 200, 200) still clamps to white.

@@ -74,8 +74,12 @@
 
     public static void rgbToXyz(int r, int g, int b, double outXyz[]) {
         if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
+            throw new IllegalArgumentException("outXyz must have a length of 3, but has "
+                    + outXyz.length + ".");
         }
+        checkComponent("r", r);
+        checkComponent("g", g);
+        checkComponent("b", b);
 
         double sr = r / 255.0;
         // Removes the sRGB gamma: a linear segment below 0.04045 and a 2.4 power curve above it.
@@ -95,7 +99,19 @@
         outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
     }
 
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was "
+                    + value + ".");
+        }
+    }
+
     public static int xyzToRgb(final double x, final double y, final double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("x, y and z must be finite, but were "
+                    + x + ", " + y + ", " + z + ".");
+        }
         // The inverse of the matrix in rgbToXyz, taking XYZ on the 0..100 scale.
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
